The port chooser publishes its request code and result key, but says nothing about how to open it with a current choice. Each screen that opens it has to repeat a bare extra name and build the launch itself, and a typo would silently lose the preselected port. Offer one supported way to open it for a result, with or without a current choice. Existing callers must keep working.

The screen has a two-sided contract, but only one side is expressed in code. `REQUEST_CODE` and `PLAY_FROM_BEAN` are public constants, and `AccountSaleIndexActivity` matches the result against the first and reads the entry under the second. The incoming side is just the literal "extra_bean" inside `init`. Anyone opening the screen has to know that string, attach a `PlayFrom` under it and launch with the right request code. Nothing in the class ties those three steps together.

Getting the key wrong fails quietly. If a caller stores the choice under "play_from_bean", an easy slip since that is the one name this class publishes, `getSerializableExtra("extra_bean")` returns null, `playFrom` is null, and `loadPlayFrom` still runs. The screen opens normally, only without the current choice. A wrong request code is just as quiet, because the result then misses the branch that compares it with `REQUEST_CODE`.

I want the class to own its launch, so I add a static `startForResult` that takes the opening activity and the current choice, builds the intent, attaches the choice and launches with `REQUEST_CODE`. The key becomes `EXTRA_PLAY_FROM`, used both there and in `init`, so the writing and reading sides cannot drift apart. Publishing only the constant would be smaller, but would leave each caller to pair it with the request code by hand. A method that merely returns an intent has the same gap. Reusing `PLAY_FROM_BEAN` for both directions is tempting, but it would change the incoming key and break any screen that already writes "extra_bean". The constant therefore keeps that exact value.

No current choice is a normal case, since a seller may not have picked a port yet. I let the parameter be null and attach it as is: the extra then holds null, `getSerializableExtra` gives null back, and `playFrom` ends up as it does today when the extra is absent. No separate branch is needed. `PlayFrom` already travels as a serializable extra in both directions, so the method needs nothing new from the bean. The result goes to the activity passed in, so a fragment would have to launch through its host and handle the result there; the parameter type makes that plain. The one new import is `android.app.Activity`, which keeps the method usable from any activity rather than only from subclasses of `BaseActivity`.

A test should start the screen from a host activity with a `PlayFrom` and check that the captured intent targets this class, carries the same entry under "extra_bean" and uses request code 17. A second case should pass null and check that `playFrom` is null once `init` has run. A third should build the intent by hand with the literal "extra_bean", which pins the compatibility existing callers probably depend on. Moving those callers over to the new method can happen separately, because a hand-built intent with the right key is read exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.a3733.gamebox.ui.xiaohao;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,13 @@
      */
     public static final int REQUEST_CODE = 17;
     public static final String PLAY_FROM_BEAN = "play_from_bean";
+
+    /**
+     * Key of the incoming extra that holds the current choice. The value is also written by
+     * callers that build the intent themselves, so it must not change.
+     */
+    public static final String EXTRA_PLAY_FROM = "extra_bean";
+
     @BindView(R.id.rv)
     HMRecyclerView mRecyclerView;
     @BindView(R.id.tvTip)
@@ -41,6 +49,19 @@
     public AccountSaleChooseRolePlatformAdapter adapter;
 
     public JBeanAccountSaleChooseGameList.PlayFrom playFrom;
+
+    /**
+     * Opens the port list for a result. The result arrives in the given activity's
+     * onActivityResult with REQUEST_CODE, and the chosen entry is stored under PLAY_FROM_BEAN.
+     *
+     * @param activity the activity that receives the result
+     * @param current  the current choice, or null when no port has been chosen yet
+     */
+    public static void startForResult(Activity activity, JBeanAccountSaleChooseGameList.PlayFrom current) {
+        Intent intent = new Intent(activity, AccountSaleRolePlatformActivity.class);
+        intent.putExtra(EXTRA_PLAY_FROM, current);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,7 +124,7 @@
         Intent intent = getIntent();
         // The list is loaded only when an intent is present.
         if (intent != null) {
-            playFrom = (JBeanAccountSaleChooseGameList.PlayFrom) intent.getSerializableExtra("extra_bean");
+            playFrom = (JBeanAccountSaleChooseGameList.PlayFrom) intent.getSerializableExtra(EXTRA_PLAY_FROM);
             loadPlayFrom();
         }
     }
